The method that builds the firmware description of a composition controller does everything in one long body: type name, BN and GST info, software bundle and bundle components. The bootloader, firmware and OS entries are three hand-written copies of the same construction, so a change to how an entry is put together has to be repeated three times and can drift. A local variable also carries the name of its own class. Please restructure this code so that each part can be read and changed on its own and an entry's construction exists once. The resulting description must stay exactly as it is today.

buildFirmwareQuery currently works through several separate jobs in one body. It creates the bean, picks a type name in a switch over the application type, fills in the BN and GST info, reads the bundle version and build number, collects up to three software components and finally wraps these in a SoftwareBundleInformation. Nothing in that is wrong as a result. The trouble is that a reader who cares about one part has to carry the locals of all the others.

The clearest cost is in the component section. For the bootloader, the firmware and the OS, the code reads a build date, creates a BuildName from a fixed text, creates a Version2 from the converted version, and passes all of it to a SoftwareComponentInfo constructor with null as the third argument. These are three copies that differ only in which getter they call and in the name text. The remark that explains the null third argument sits only in the bootloader copy, so someone reading the OS copy gets no hint about it.

The second awkwardness is the local variable called TypeInfoBean, declared with the type TypeInfoBean. It compiles, but the present code needs a comment to say that the name means the instance inside the method. When a declaration needs that sort of warning, an ordinary name is the better answer. I call it typeInfo, and the comment then has nothing left to explain.

I split along the lines the data already has. readTypeName answers only which name to use, readSoftwareBundle produces the bundle, readComponentInfos produces the array of components, and createComponentInfo builds one entry. buildFirmwareQuery keeps its signature and annotations and stays the place where the bean is filled. The BN and GST parts remain inline there, because each is a single guarded value and a method of its own would add more frame than content.

For the type name, returning a value suits the switch better than calling a setter in every branch. The UFOMINI branch returns a TypeName when a carrier type is found and null otherwise, and the default branch returns the fixed name. Since both branches return, no break is needed and the compiler accepts the method without a trailing return. The present code casts its null to TypeName in the setter call, probably because setTypeName is overloaded. The return type of readTypeName now carries that information, so the same overload is chosen without a cast. I mark the method with CheckForNull, which sits in the same annotation package as the Nonnull already in use.

For the components I considered going further, with a table of names and getters that a loop would walk. That does not fit well here. The three versions have three different types, BootLoaderVersion, FirmwareVersion and OsVersion, and I only know that each has a convertToString of its own. A common abstraction over them would have to be invented for three entries. Keeping three short guarded calls and sharing only the construction removes the real duplication and leaves the types alone.

The shared method takes a BuildDate, the text of the build name and a finished Version2. I pass the Version2 rather than the raw result of convertToString, so the conversion stays next to the version it belongs to. The build date comes first in the parameter list, which matches the constructor. It also keeps the order of reads, because Java evaluates arguments from left to right: the date is still fetched before the version is converted, as it is now.

One detail must not slip. The build date getter is called only inside the guard for its version. If I moved the null check into the shared method, the date would be an argument and would be read even for a component that does not exist. That would be an additional query to the controller, and I do not know what it does in that case. So the three guards stay where they are.

Take a controller with no bootloader version, a firmware version that converts to 2.4 and an OS version that converts to 1.1 whose build date is null. Under the present lines the bootloader block is skipped, then an entry FW_001 with version 2.4 is added, then an entry OS_001 with version 1.1 and a null date. The array has length two. Under the new lines the same guard skips the bootloader, createComponentInfo is called twice in the same order, and the null date is handed through untouched. The array has the same two entries.

Now take a controller that reports none of the three versions and has neither a bundle version nor a build number. Today the list stays empty, toArray gives an array of length zero, and the bundle is still built and set on the bean. After the split, readComponentInfos returns that same empty array, readSoftwareBundle still constructs a bundle around two nulls, and buildFirmwareQuery still sets it. No branch decides that an empty bundle should be left out, and I want it to remain so, since the display may depend on a bundle being present.

The order of work inside the bundle also holds. The bundle version is read first, then the build number, and only after that are the components collected, because readComponentInfos is called as an argument when the bundle is constructed. The GST setter stays inside its check for a hardware version, so a bean without one is left alone there. I also keep the isActive call at every getter exactly as it is. Whether one description should be tied to a single reading of that state is a different question, and answering it could change results.

From the outside nothing moves. Controller creates this presenter with the name Versioninfo and a composition controller, and disposes of it later. Neither of those uses is touched, and the new methods are private. The one residual risk is a superclass method with the same name and parameters as one of mine, which a private method could not legally override. I think that is unlikely with these names, and a compile settles it.

The comments need to travel with the code they describe. The remark on the unchecked build date and the null third argument belongs to createComponentInfo, where it now covers all three entries. The remark that the fixed names tell the entries apart, and not their position, stays at the first use of such a name. The note that the bundle is always set moves to the line in buildFirmwareQuery that sets it, reworded because the array is no longer in view there.

A test should pin down the result and leave the split alone. With a stubbed controller it should check that all three versions give BL_001, FW_001 and OS_001 in that order, that a missing bootloader leaves the other two in order, that no versions at all still give a bundle with an empty array, and that a null build date reaches its entry. It is also worth verifying that a build date getter is not called when its version is null. For the type name, one case with a known carrier, one with an unknown carrier and one with another application type cover every return.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
@@ -78,14 +79,14 @@
         super.dispose();
     }
 
-    @Override
-    @Nonnull
-    protected TypeInfoBean buildFirmwareQuery()
-    {
-        // The local variable has the same simple name as its class, so inside this method that
-        // name means the instance rather than the type.
-        TypeInfoBean TypeInfoBean = new TypeInfoBean();
-
+    /**
+     * Determines the type name for the current application type.
+     * 
+     * @return the type name, null if the carrier type is unknown
+     */
+    @CheckForNull
+    private TypeName readTypeName()
+    {
         switch ( ApplicationType.getCurrent() )
         {
 
@@ -98,21 +99,25 @@
                         .isActive() ) );
                 if ( carrierType != null )
                 {
-                    TypeInfoBean.setTypeName( new TypeName( carrierType.getName() ) );
+                    return new TypeName( carrierType.getName() );
                 }
-                else
-                {
-
-                    // Default
-                    TypeInfoBean.setTypeName( (TypeName) null );
-                }
-                break;
+
+                // Default
+                return null;
 
             default:
                 // Every application type other than UFOMINI gets this fixed name, whatever the
                 // controller reports.
-                TypeInfoBean.setTypeName( new TypeName( "UFX 800" ) );
-        }
+                return new TypeName( "UFX 800" );
+        }
+    }
+
+    @Override
+    @Nonnull
+    protected TypeInfoBean buildFirmwareQuery()
+    {
+        TypeInfoBean typeInfo = new TypeInfoBean();
+        typeInfo.setTypeName( readTypeName() );
 
         BnNumber bnInfoBean = null;
         ProductNumber productNumber =
@@ -123,7 +128,7 @@
         {
             bnInfoBean = new BnNumber( productNumber.getGuiString( null ) );
         }
-        TypeInfoBean.setBnInfo( bnInfoBean );
+        typeInfo.setBnInfo( bnInfoBean );
 
         Gst gstInfoBean = null;
         HardwareVersion hwversion =
@@ -133,9 +138,24 @@
         if ( hwversion != null )
         {
             gstInfoBean = new Gst( hwversion.getGuiString( null ) );
-            TypeInfoBean.setGstInfo( gstInfoBean );
-        }
-
+            typeInfo.setGstInfo( gstInfoBean );
+        }
+
+        // The bundle is always set, even when it has no version, no build number and no
+        // components.
+        typeInfo.setSwBundleInfo( readSoftwareBundle() );
+
+        return typeInfo;
+    }
+
+    /**
+     * Reads the bundle version, the build number and the components of the software bundle.
+     * 
+     * @return the software bundle
+     */
+    @Nonnull
+    private SoftwareBundleInformation readSoftwareBundle()
+    {
         BundleVersion bundleVersionUswBundle =
                 controller.getBundleVersion( controller.isActive() );
         // Fully qualified because the imported common.types.BundleVersion already uses this simple
@@ -152,6 +172,18 @@
         BuildNumber buildNumber =
                 controller.getBuildNumber( controller.isActive() );
 
+        return new SoftwareBundleInformation( bundleVersion, buildNumber,
+                readComponentInfos() );
+    }
+
+    /**
+     * Reads the bootloader, firmware and OS components of the software bundle.
+     * 
+     * @return the components the controller has a version for, may be empty
+     */
+    @Nonnull
+    private SoftwareComponentInfo[] readComponentInfos()
+    {
         // Components are added in the order bootloader, firmware, OS, and only those whose version
         // is non-null; if only firmware and OS are present, the list holds two entries with
         // firmware first.
@@ -161,60 +193,55 @@
                 controller.getBootloaderVersion( controller.isActive() );
         if ( bootloaderVersionUswLoaderVersion != null )
         {
-            BuildDate buildDate =
-                    controller.getBootloaderBuildDate( controller.isActive() );
             // Each component gets a fixed build name, so the BL, FW and OS prefixes tell the
             // entries apart, not their position.
-            BuildName buildName = new BuildName( "BL_001" );
-            Version2 version = new Version2( bootloaderVersionUswLoaderVersion.convertToString() );
-            // The build date is passed as returned and may be null; the third argument is always
-            // null for these components.
-            SoftwareComponentInfo firmwareComponentBootloader =
-                    new SoftwareComponentInfo( buildDate, buildName, null, version );
-            swComponentInfoList.add( firmwareComponentBootloader );
+            swComponentInfoList.add( createComponentInfo(
+                    controller.getBootloaderBuildDate( controller.isActive() ), "BL_001",
+                    new Version2( bootloaderVersionUswLoaderVersion.convertToString() ) ) );
         }
 
         FirmwareVersion firmwareVersionUswFirmwareVersion =
                 controller.getFirmwareVersion( controller.isActive() );
         if ( firmwareVersionUswFirmwareVersion != null )
         {
-            BuildDate buildDate =
-                    controller.getFirmwareBuildDate( controller.isActive() );
-            BuildName buildName = new BuildName( "FW_001" );
-            Version2 version =
-                    new Version2( firmwareVersionUswFirmwareVersion.convertToString() );
-            SoftwareComponentInfo softwareComponentsSwdlSWComponentInformationFW =
-                    new SoftwareComponentInfo( buildDate, buildName, null, version );
-            swComponentInfoList.add( softwareComponentsSwdlSWComponentInformationFW );
+            swComponentInfoList.add( createComponentInfo(
+                    controller.getFirmwareBuildDate( controller.isActive() ), "FW_001",
+                    new Version2( firmwareVersionUswFirmwareVersion.convertToString() ) ) );
         }
         OsVersion osVersionUswOsVersion =
                 controller.getOsVersion( controller.isActive() );
         if ( osVersionUswOsVersion != null )
         {
-            BuildDate buildDate =
-                    controller.getOsBuildDate( controller.isActive() );
-            BuildName buildName = new BuildName( "OS_001" );
-            Version2 version = new Version2( osVersionUswOsVersion.convertToString() );
-            SoftwareComponentInfo softwareComponentsSwdlSWComponentInformationOS =
-                    new SoftwareComponentInfo( buildDate, buildName, null, version );
-            swComponentInfoList.add( softwareComponentsSwdlSWComponentInformationOS );
+            swComponentInfoList.add( createComponentInfo(
+                    controller.getOsBuildDate( controller.isActive() ), "OS_001",
+                    new Version2( osVersionUswOsVersion.convertToString() ) ) );
         }
 
         // The array is sized exactly to the list, so it is empty, not null, when none of the three
         // versions exist.
-        SoftwareComponentInfo[] componentInfos =
-                swComponentInfoList
-                    .toArray( new SoftwareComponentInfo[swComponentInfoList.size()] );
-
-        // The bundle is always built and set, even when the bundle version and build number are
-        // null and the array is empty.
-        SoftwareBundleInformation softwareBundleInformation =
-                new SoftwareBundleInformation( bundleVersion, buildNumber,
-                        componentInfos );
-        TypeInfoBean.setSwBundleInfo( softwareBundleInformation );
-
-        return TypeInfoBean;
-
+        return swComponentInfoList
+            .toArray( new SoftwareComponentInfo[swComponentInfoList.size()] );
+    }
+
+    /**
+     * Creates the description of one software component.
+     * 
+     * @param pBuildDate
+     *            build date of the component, may be null
+     * @param pBuildName
+     *            fixed build name of the component nonnull
+     * @param pVersion
+     *            version of the component nonnull
+     * @return the component description
+     */
+    @Nonnull
+    private static SoftwareComponentInfo createComponentInfo(
+            @CheckForNull final BuildDate pBuildDate, @Nonnull final String pBuildName,
+            @Nonnull final Version2 pVersion )
+    {
+        // The build date is passed as returned and may be null; the third argument is always
+        // null for these components.
+        return new SoftwareComponentInfo( pBuildDate, new BuildName( pBuildName ), null, pVersion );
     }
 
 }
